When the native library fails to load, the connector prints a stack trace and carries on as if nothing happened. Callers cannot tell whether a library was loaded, which one the no-argument constructor picked, or why loading failed. They only find out later, when a native call throws UnsatisfiedLinkError. We want the load outcome kept and exposed: whether a library is loaded, its name or path, and the first load error. Callers should also be able to supply their own list of library names to try. initNetDoctor should return false, not throw, when nothing was loaded.

The connector has two ways to load its native code. The String constructor calls System.load with a full path. The no-argument constructor calls System.loadLibrary for "solletor" and falls back to "netdoctor_safeshield". Both swallow UnsatisfiedLinkError and only print it. The comment on the path constructor says so: any later native call fails with UnsatisfiedLinkError. So the object is built successfully whether or not any native code is behind it, and nothing on the object remembers the outcome.

That is the gap. A caller that builds the connector from a path, as the player's network-doctor manager does, has no way to check the result before it starts calling setNetDoctor several times and then initNetDoctor. The failure shows up far from its cause, as a link error on the first native method. With the no-argument constructor there is a second unknown: which of the two libraries actually loaded. The nested try/catch also hard-codes the fallback order, so a caller that ships the library under another name cannot reuse the fallback logic at all.

I want the object to remember three facts about loading: whether a library loaded, what name or path was loaded, and the first error if nothing loaded. I store them in two instance fields. loadedLibrary holds the path or name that succeeded. loadError holds the UnsatisfiedLinkError that was caught. loadedLibrary being non-null is the single source of truth for "loaded". I expose isLibraryLoaded, getLoadedLibrary and getLoadError as plain public getters. A caller can check the result right after construction and decide whether to configure the connector or skip network diagnosis entirely.

I considered throwing from the constructors instead of swallowing. That would change what every existing caller gets: today `new SolleTorConnector(solleTorKey)` never throws, and code paths that run with a missing library would start crashing earlier. Recording the failure keeps construction behaviour exactly as it is, including the printed stack trace, and only adds information.

For the fallback list, I turn the nested try/catch into a loop in a new constructor that takes a String array of library names for System.loadLibrary. It tries each name in order, stops at the first that loads, and records that name. If every name fails, it keeps the first error, prints that one, and stores it. This matches the existing rule "if both fail, the first error is printed". The no-argument constructor then delegates to it with a static array holding "solletor" and "netdoctor_safeshield" in that order. Its observable behaviour is unchanged: the same names, the same order, the same printed error.

I use a String array rather than varargs on purpose. A varargs constructor next to the existing String constructor and the no-argument constructor would make the overload rules do the work silently. An explicit array keeps each call site unambiguous and keeps `new SolleTorConnector(solleTorKey)` resolving to the System.load path as today.

Field initialisation order needs a check. The new fields are declared with `= null` initialisers like ctx. Those initialisers run once, before the body of whichever constructor finally runs after any this(...) delegation. So the assignments made inside the array constructor are not overwritten. Referencing a static array in this(...) is allowed, because static fields exist before any instance is built.

initNetDoctor is the one place where I let the new state change behaviour. Today, with no library, it stores the application context and then setNetDoctor throws UnsatisfiedLinkError. Its return type is already boolean and already means "did init succeed", so it should return false in that case. I put the check first, before ctx is stored. Nothing has been set up, so getSolleTorHelper correctly keeps returning null. The manager calls setNetDoctor before initNetDoctor, so with a missing library it still fails at the same spot as today. Its successful path is unchanged, because with a loaded library the guard falls through to exactly the old lines. The other native wrappers such as getLibVersion and uninitNetDoctor I leave alone. Their return types cannot express failure as cleanly, and the task only asks for init.

Some edge cases. An empty array loads nothing and records no error, so isLibraryLoaded is false and getLoadError is null. Callers must then rely on isLibraryLoaded rather than on a non-null error. I document the getter as "null when a library was loaded" and the loaded flag as the real signal. A null array, or a null name inside it, throws NullPointerException from the loop or from System.loadLibrary, the same as passing null to loadLibrary today. I don't hide that. On success, loadError stays null even when earlier names failed, because those failures were expected fallbacks, not errors. In the path constructor the stored name is the full path, since that is what was loaded.

Two examples. First, `new SolleTorConnector("/data/app/x/libsolletor.so")` where the file is missing. Today it prints a trace, and the first later native call throws with no earlier hint. With the change, isLibraryLoaded returns false, getLoadedLibrary returns null, getLoadError returns the caught error, and initNetDoctor returns false. Second, the no-argument constructor on a device that only has "netdoctor_safeshield". Today it loads silently and the caller cannot tell which library is active. With the change, getLoadedLibrary returns "netdoctor_safeshield", getLoadError returns null, and nothing is printed, exactly as before.

The header comment describes the constructors as loading the library. It gains a sentence saying that the outcome is recorded and that initNetDoctor returns false without a loaded library. The path constructor's inline comment no longer tells the whole story, so it now says the failure is kept for getLoadError. The no-argument constructor's javadoc stays true as written.

Tests should check the following. The array constructor stops at the first loadable name and reports it. When every name fails, the first error is the one kept, not the last. An empty array yields not loaded with a null error. initNetDoctor on an unloaded connector returns false and leaves getSolleTorHelper returning null. The no-argument constructor still tries the two default names in their original order.

@@ -1,6 +1,8 @@
 /*
  * Java side of a native network-diagnosis library: the constructors load the library and the
- * native methods do the work. initNetDoctor must run before the native init. It stores the
+ * native methods do the work. The constructors record which library loaded, or the first load
+ * error, and initNetDoctor returns false when no library is loaded. Otherwise it must run
+ * before the native init. It stores the
  * application context and passes the SDK level as a string under id 7 before calling
  * JniInitNetDoctor. getSolleTorHelper builds a SolleTorHelper from that stored context and returns
  * null until initNetDoctor has run.
@@ -54,10 +56,12 @@
 
     public SolleTorConnector(String libname) {
         try {
-            // System.load expects a full file path. A failed load is only printed, so any later
-            // native call fails with UnsatisfiedLinkError.
+            // System.load expects a full file path. A failed load is printed and kept for
+            // getLoadError, so any later native call fails with UnsatisfiedLinkError.
             System.load(libname);
+            loadedLibrary = libname;
         } catch (UnsatisfiedLinkError e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
@@ -66,18 +70,38 @@
      * Tries "solletor" first, then "netdoctor_safeshield". If both fail, the first error is printed.
      */
     public SolleTorConnector() {
-        try {
-            System.loadLibrary("solletor");
-        } catch (UnsatisfiedLinkError eLibSolleTor) {
+        this(DEFAULT_LIBRARIES);
+    }
+
+    /**
+     * Tries each library name in order with System.loadLibrary and stops at the first one that
+     * loads. If all fail, the first error is printed and kept for getLoadError.
+     */
+    public SolleTorConnector(String[] libnames) {
+        UnsatisfiedLinkError firstError = null;
+        for (String name : libnames) {
             try {
-                System.loadLibrary("netdoctor_safeshield");
-            } catch (UnsatisfiedLinkError eSolleTorSafeShield) {
-                eLibSolleTor.printStackTrace();
+                System.loadLibrary(name);
+                loadedLibrary = name;
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        }
+        loadError = firstError;
+        if (firstError != null) {
+            firstError.printStackTrace();
         }
     }
 
     public boolean initNetDoctor(Context c) {
+        // Without a loaded library the native calls below would throw UnsatisfiedLinkError, so
+        // report failure instead and keep no context.
+        if (loadedLibrary == null) {
+            return false;
+        }
         // Only the first context is kept and later arguments are ignored; the first call needs a
         // non-null c.
         if (ctx == null) {
@@ -96,6 +120,27 @@
         return JniGetLibVersion();
     }
 
+    /**
+     * Returns true when a constructor loaded a native library, so the native methods can be called.
+     */
+    public boolean isLibraryLoaded() {
+        return loadedLibrary != null;
+    }
+
+    /**
+     * Returns the path or name that was loaded, or null if no library could be loaded.
+     */
+    public String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    /**
+     * Returns the first load failure, or null when a library was loaded.
+     */
+    public UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
     public void recvPushMsg(String msg) {
         JniRecvPushMsg(msg);
     }
@@ -104,4 +149,19 @@
      * Stays null until the first initNetDoctor call.
      */
     private Context ctx = null;
+
+    /**
+     * Library names tried in order by the no-argument constructor.
+     */
+    private static final String[] DEFAULT_LIBRARIES = {"solletor", "netdoctor_safeshield"};
+
+    /**
+     * Path or name of the loaded native library, null if no library could be loaded.
+     */
+    private String loadedLibrary = null;
+
+    /**
+     * First load failure, null once a library has loaded.
+     */
+    private UnsatisfiedLinkError loadError = null;
 }
